When a view in the find fragment layout exists but has the wrong class, binding fails with a bare ClassCastException from the runtime. That message names only the two classes, not which id was involved. Among eighteen lookups, several of them ImageViews, that makes a mismatched layout slow to track down. The same happens when the root has I7 but is not a ConstraintLayout. A wrong-class failure should name the view's full resource name, the class it found and the class it expected. The root case should name both classes. The failure should stay a ClassCastException so existing handling keeps working.

Today bind works through its lookups in a fixed order. Before each one it stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. After the block, getResourceName turns the stored id into a full name for the NullPointerException message. That covers a view that is absent. It does not cover a view that is present but of the wrong class. The comment above the I7 lookup already says so. findChildViewById returns through a generic type, so the cast to WidgetActivityView, ImageView or another field class happens at the assignment. A wrong class raises ClassCastException right there, with whatever text the runtime supplies. That text says which classes clashed. It says nothing about which id, and the id is what someone fixing the layout needs.

The gap is sharper in this class than in most. Seven fields are ImageView and two are SimpleDraweeView. If one of the ImageView ids holds a TextView, a message about TextView and ImageView fits seven lookups equally well. The local id does hold the right value at the moment of the failure. It is set just before the lookup that throws, but nothing reads it on that path, because the exception escapes the labelled block before the throw that uses it.

The root has a similar blind spot. The cast of rootView to ConstraintLayout runs only after the I7 lookup succeeds. So a root of some other ViewGroup class that still contains I7 fails with a runtime ClassCastException that mentions neither the root nor the layout. The root has no id of its own to report, but its actual class is known and worth naming.

I want each lookup to check the found view against the field's class itself, while it still has the id in hand. I will add a private static generic helper next to bind. It takes the root, the id and a Class object, calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is found. When something is found but type.isInstance fails, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses. It then throws a ClassCastException whose message names that resource, the found class and the expected class. Otherwise it returns type.cast(view). Each typed lookup in bind then passes its field's class, for example WidgetActivityView.class for I7 and ImageView.class for Rb.

The code suggests another route: wrap the whole missingId block in a try that catches ClassCastException and rethrows using the current id. It is shorter, but it gets the root wrong. The root cast runs while id still equals R.id.I7, so a wrong root class would be blamed on I7. Such a try would also catch any ClassCastException from the constructor call and relabel it. It can only pass along the runtime's wording, not a clean statement of the expected class. The helper keeps the check at the lookup it belongs to and gives a uniform message.

I keep ClassCastException as the type on purpose. Callers, or tests around this fragment, may already treat that type as the sign of a wrong view class. Switching to IllegalStateException or folding the case into the NullPointerException path would change what they see. The task asks for a better message, not a new failure kind. The missing-view path, with its NullPointerException and its "Missing required view with ID: " text, stays exactly as it is.

Order and short-circuiting stay the same. Under the current lines, a null result passes the cast and reaches the null check and the break. A non-null result of the wrong class throws before the null check. The helper does the same: null goes back to the caller and breaks, and a wrong class throws inside the helper before any later lookup runs. Lookups after the failing one still never run, so the comment about that stays true.

Subclasses behave as before. isInstance accepts any subclass, just as the cast did. An ImageView field still accepts an AppCompatImageView or a SimpleDraweeView, and a SimpleDraweeView field still rejects a plain ImageView. type.cast cannot fail after isInstance has passed. Its only role is to give back the typed value without an unchecked cast.

The divider lookup at Nq is typed as plain View, and its field comment says any view class satisfies it. A class check there could never fail, so that line keeps calling ViewBindings.findChildViewById directly and the field comment stays accurate.

For the root, I put an explicit instanceof check in front of the existing cast into container. When it fails, it throws a ClassCastException naming rootView's class and ConstraintLayout. The cast stays after the check, now always safe, and the later cast in the return still yields the same object, so that comment needs no change. The comment above this spot says a root lacking I7 is reported as missing even if it is also the wrong type. That stays true, because the check sits after the I7 lookup. I will extend the comment to say what happens to a wrong root that does hold I7.

The class comment at the top currently says the root is cast to ConstraintLayout and does not mention wrong-class views. I will reword it to cover both new messages. The comment over the I7 lookup says a wrong class raises ClassCastException at the assignment instead of being reported as missing. That becomes false in its detail, so it will say that each typed lookup checks the class and names the id.

Take a root that holds a WidgetActivityView at I7 and a TextView at Rb. Under the present lines, bind gets past I7, casts the root, sets id to R.id.Rb and throws at the ImageView assignment. The runtime's message names TextView and ImageView and nothing else. Under the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name for Rb, then ": found android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root that contains every id. Today it fails at the container cast with the runtime's text. Afterwards it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through every check and builds the same binding as today.

If the resource name cannot be resolved, getResourceName throws its own exception. That is the same exposure the missing-view path already has, so I add no special handling. No new import is needed, since Class, ClassCastException and isInstance come from java.lang. View and ViewBindings are already imported.

A test should inflate or build roots that each break one rule and pin the results down. A wrong class at an early id such as Rb, and at a later one such as yy, should each give a ClassCastException whose message contains that id's resource name and both class names. A wrong root class with I7 present should give the root message. A wrong root without I7 should still give the NullPointerException for I7. A TextView at Nq must still bind, and a correct layout must still bind with container and root being the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of R.layout.D2 to final fields so fragment code can use them directly. Both
  * inflate methods end in bind. bind runs eighteen child lookups in a fixed order, stops at the
- * first id that is not found and throws with that id's resource name. The root itself is never
- * looked up. It is cast to ConstraintLayout and stored in both root and container, so the layout's
- * top element must be of that type. A root that is not a ViewGroup has no children to search, so
- * its first lookup fails and it is reported as a missing view.
+ * first id that is not found and throws with that id's resource name. A view that is found but is
+ * not of its field's class stops bind with a ClassCastException that names the id and both
+ * classes. The root itself is never looked up. It is checked against ConstraintLayout and stored
+ * in both root and container, so the layout's top element must be of that type; a root of another
+ * class that still holds I7 is reported with its actual class. A root that is not a ViewGroup has
+ * no children to search, so its first lookup fails and it is reported as a missing view.
  */
 package com.fentavex.hualian.databinding;
 
@@ -161,117 +163,123 @@
     // R.id.qg and the message names that resource. Lookups after the failing one never run.
     missingId: {
       id = R.id.I7;
-      // findChildViewById returns its result through a generic type, so the cast to the field's
-      // class happens at this assignment. A view of the wrong class at this id therefore raises
-      // ClassCastException here instead of being reported as missing.
-      WidgetActivityView activityView = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks the found view against its field's class while the id is still
+      // known, so a view of the wrong class raises ClassCastException naming this id and both
+      // classes instead of being reported as missing.
+      WidgetActivityView activityView = findTypedChild(rootView, id, WidgetActivityView.class);
       if (activityView == null) {
         break missingId;
       }
 
-      // This cast runs only after the I7 lookup succeeds. A root lacking I7 is reported as a
-      // missing view even if the root is also the wrong type.
+      // This check runs only after the I7 lookup succeeds. A root lacking I7 is reported as a
+      // missing view even if the root is also the wrong type. A root of another class is named in
+      // the message, since it has no id of its own to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.Rb;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findTypedChild(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.Sb;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findTypedChild(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.Tb;
-      SimpleDraweeView draweeOne = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView draweeOne = findTypedChild(rootView, id, SimpleDraweeView.class);
       if (draweeOne == null) {
         break missingId;
       }
 
       id = R.id.Vb;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findTypedChild(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = R.id.Wb;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFour = findTypedChild(rootView, id, ImageView.class);
       if (imageFour == null) {
         break missingId;
       }
 
       id = R.id.Zb;
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFive = findTypedChild(rootView, id, ImageView.class);
       if (imageFive == null) {
         break missingId;
       }
 
       id = R.id.Lc;
-      SimpleDraweeView draweeTwo = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView draweeTwo = findTypedChild(rootView, id, SimpleDraweeView.class);
       if (draweeTwo == null) {
         break missingId;
       }
 
       id = R.id.Oc;
-      ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSix = findTypedChild(rootView, id, ImageView.class);
       if (imageSix == null) {
         break missingId;
       }
 
       id = R.id.Je;
-      ImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSeven = findTypedChild(rootView, id, ImageView.class);
       if (imageSeven == null) {
         break missingId;
       }
 
       id = R.id.qg;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieView = findTypedChild(rootView, id, LottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.qk;
       // Found by id, so it is a separate object from container, which is the root.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.yo;
-      RecyclerView recyclerOne = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerOne = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerOne == null) {
         break missingId;
       }
 
       id = R.id.zo;
-      RecyclerView recyclerTwo = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerTwo = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerTwo == null) {
         break missingId;
       }
 
       id = R.id.mq;
-      FindShootingStar shootingStar = ViewBindings.findChildViewById(rootView, id);
+      FindShootingStar shootingStar = findTypedChild(rootView, id, FindShootingStar.class);
       if (shootingStar == null) {
         break missingId;
       }
 
       id = R.id.Nq;
+      // Any view class fits a plain View field, so there is no class to check here.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.Kw;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.yy;
-      DiscoOrderView discoOrderView = ViewBindings.findChildViewById(rootView, id);
+      DiscoOrderView discoOrderView = findTypedChild(rootView, id, DiscoOrderView.class);
       if (discoOrderView == null) {
         break missingId;
       }
@@ -289,4 +297,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child at id and returns it as type, or null when no such child exists. A child
+   * of another class raises ClassCastException naming the id's resource name, the class found and
+   * the class expected. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
